A free title's price badge is always empty today. When a movie is free, or its price is 0, the current-price text is hidden. That is fine on crowded list rows, but on a details poster it leaves nothing to show the viewer that the movie costs nothing.

Screens should be able to opt in to showing a free indication in the current-price spot for free movies. The default must stay as it is, so every existing caller renders exactly as before. Paid movies and promotions must not change either way.

`setMoviePrice` handles the current price in two steps. If the movie is not free and `price` is non-zero, it makes `mPriceLabel` visible and sets its text to `VodUtils.getPriceString(getContext(), price, isFree)`. A final check then hides `mPriceLabel` whenever `isFree || price == 0`. That check also clears a label left visible by an earlier call, which matters because the view is rebound in adapters. The upshot is that a free movie can never show anything in the current-price slot. The class comment states this as a rule: the current price is "hidden if the movie is free or its price is 0".

The regular-price branch already calls `VodUtils.getPriceString` with `isFree` possibly true, when `promo && isFree`. So that helper already handles the free case, and probably returns a free wording for it. The view can already produce the right text. It just never puts that text in the current-price label.

I want an opt-in switch on the view: a boolean field plus a public setter and getter. It defaults to false, so the related-movies adapter, the tablet landing page and the details fragment all keep their present output unless one of them turns it on. I prefer a setter to a new `setMoviePrice` overload. The overloads already take three or four positional arguments, and this is a per-screen display choice rather than per-movie data. A layout attribute would need a styleable declaration in resources, which is more than this needs.

Inside `setMoviePrice`, the paid branch stays untouched. A new branch follows it: when `isFree` and the option is on, it makes `mPriceLabel` visible and sets it to `getPriceString(getContext(), price, isFree)`. The final hiding check narrows to `(isFree && !mShowFreeLabel) || (!isFree && price == 0)`. Together these cover every case. Paid with a non-zero price shows the price, as now. Free with the option on shows the free text. Free with the option off is hidden, as now. Not free with price 0 is still hidden, as now. A zero price on a non-free movie is probably missing data rather than a giveaway, so it should not be presented as free.

Example one: price 0, regular price 0, isFree true. `promo` is false because 0 < 0 is false, so the regular price is GONE both before and after. Today the current label ends GONE. With the option on, it ends VISIBLE with the string for (0, true). With the option off, it is GONE as before.

Example two: price 299, regular price 399, isFree false. Both labels are shown with their prices today. The new branch and the narrowed hide check do not fire, so the result is identical whether or not the option is set.

The regular-price logic `promo && (price != 0 || isFree)` stays as it is. This is only about the current-price slot. The setter only stores the flag, so it takes effect on the next `setMoviePrice` call. I will say so in its Javadoc. Callers set it once before binding, and rebinding in adapters reapplies it anyway.

Two comments need mending. The class Javadoc must say the free movie can show a label when the option is enabled. The trailing comment in `setMoviePrice` must no longer claim a free price always ends hidden. A test should pin four things. A free movie with the option off ends GONE. The same movie with the option on ends VISIBLE. A non-free price of 0 ends GONE regardless of the option. A view that first shows a paid price and is then rebound to a free movie with the option off ends GONE.

@@ -14,7 +14,8 @@
  * Control has 2 textviews:
  * 
  * Current price:
- * hidden if the movie is free or its price is 0
+ * hidden if the movie is free or its price is 0; a free movie may instead show
+ * a free label when enabled with {@link #setShowFreeLabel(boolean)}
  * 
  * Regular price:
  * shown only when there is a promotion
@@ -22,6 +23,10 @@
 public class PriceLabel extends LinearLayout{
     private TextView mPriceLabel;
     private TextView mRegularPrice;
+    /**
+     * When true, a free movie shows a free label in place of the current price.
+     */
+    private boolean mShowFreeLabel;
 
     public PriceLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,23 @@
 
     public PriceLabel(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Enables showing a free label for free movies instead of hiding the current price.
+     * Takes effect on the next call to setMoviePrice.
+     *
+     * @param show whether a free movie shows the free label; false by default
+     */
+    public void setShowFreeLabel(boolean show){
+        mShowFreeLabel = show;
+    }
+
+    /**
+     * @return whether a free movie shows the free label
+     */
+    public boolean isShowFreeLabel(){
+        return mShowFreeLabel;
     }
 
     /**
@@ -60,9 +82,14 @@
             mPriceLabel.setVisibility(View.VISIBLE);
             mPriceLabel.setText(VodUtils.getPriceString(getContext(), price, isFree));
         }
-        // Free or zero price always ends with the current price hidden, including a label shown by
-        // an earlier call.
-        if (isFree || price == 0){
+        // A free movie shows the free label only when enabled via setShowFreeLabel(true).
+        if (isFree && mShowFreeLabel){
+            mPriceLabel.setVisibility(View.VISIBLE);
+            mPriceLabel.setText(VodUtils.getPriceString(getContext(), price, isFree));
+        }
+        // Otherwise free or zero price always ends with the current price hidden, including a label
+        // shown by an earlier call.
+        if ((isFree && !mShowFreeLabel) || (!isFree && price == 0)){
             mPriceLabel.setVisibility(View.GONE);
         }
     }
